Transfers larger than one chunk are awkward with VaultReader. `read` stops at a chunk boundary even when the caller's buffer has room for more. `readAll` holds the whole plaintext twice for a moment and refuses very large containers, so these cannot be exported at all.

Let `read` fill the requested length across chunk boundaries, and let `readAll` need only one full-size array. Add `copyTo(out, from, count)`, which writes the whole plaintext or a range of it to an `OutputStream` chunk by chunk and returns the number of bytes written. Damaged containers must still fail with an `IOException`.

The reader works in chunks internally, but at present the chunk size leaks into its public methods. `read` turns the position into a chunk index and an offset, decrypts that one chunk and returns `minOf(len, c.size - inIdx)` bytes. A caller that asks for more than the chunk still holds gets a short count, although the following bytes are available. The KDoc compares the method with `RandomAccessFile.read`, where nobody expects a short count at an invisible boundary in the middle of the data.

A concrete case shows this. With 65536-byte chunks, a plaintext of 100000 bytes and a call with position 65000 and `len` 4096, `inIdx` is 65000 and only 536 bytes remain in chunk 0. The present code returns 536, and the caller has to come back for the other 3560. With a loop inside `read`, the same call copies 536 bytes from chunk 0 and 3560 bytes from the start of chunk 1, and returns 4096.

`readAll` has a different problem. It collects the chunks in a `ByteArrayOutputStream` of the full length and then calls `toByteArray`, which copies everything again. For the 100000-byte plaintext this means two arrays of 100000 bytes at the same moment; for a large video it can decide whether the call succeeds. The length is known beforehand, so a single array of exactly that size is enough. The "too large" check stays, because the result is still one array.

That limit is also the reason for a streaming method. A plaintext above `Int.MAX_VALUE - 16` bytes cannot be returned as an array, and today the only alternative is a hand-written loop around `read`. `copyTo` needs no more plaintext in memory than the chunk it is handling and the cached one, and it takes an optional start and count so that a part can be exported too. I return a `Long` because the amount written can exceed an `Int`.

I considered decrypting straight into the caller's buffer through the `doFinal` overload that takes an output array, which would save one more copy. I decide against it, because cipher providers differ in how much output space they demand when decrypting, and some probably want room for the tag as well. An exact-size array would then be refused. The present `c.doFinal(struct)` followed by `System.arraycopy` works everywhere, and the cache needs its own array anyway.

`readAll` and `copyTo` need the same walk: determine the first and last chunk, then work out which part of each chunk lies in the range. I put this into one private inline helper, `forEachPart`, which passes the chunk array, an offset and a size to a lambda. `readAll` copies each part into its array and `copyTo` writes it to the stream, so the boundary arithmetic exists only once.

The helper must not simply stop once enough bytes have been delivered. Today `readAll` runs through every index in `0 until chunks`, so even a final chunk that contributes no bytes goes through `doFinal` and is rejected if it is damaged. A loop driven only by the byte count would skip such a chunk, and it would skip the only chunk of an empty plaintext. For that reason, a range that ends at `length` always runs up to `chunks - 1`. The first index is capped at `chunks - 1` as well, since a start equal to `length` can otherwise point one past the last chunk.

I keep `read` out of the helper, because its contract is different. It may deliver less than requested, and a failure halfway through needs its own treatment. Suppose chunk 0 is sound and chunk 1 is damaged. Today the call at position 65000 returns 536 bytes and the next call, at 65536, throws. If the new loop let the exception escape, those 536 good bytes would be lost to the caller. So an `IOException` is rethrown only while `done` is 0; otherwise the loop ends and the short count is returned. A caller that continues from there starts in the damaged chunk and gets the exception, as it does now.

The other results of `read` stay as they are. A position at or past `length` still returns -1 through the check at the top. A `len` of zero still decrypts the chunk, finds a count of zero and returns -1; this is why I use a do-while loop, whose body runs before `len` is compared. A short count now remains possible only at the end of the plaintext or in front of a chunk that cannot be read.

For `copyTo`, a negative start or count throws an `IOException`, the exception type this reader already uses for bad input. A range that reaches past the end is cut at `length`, so the default count of `Long.MAX_VALUE` simply means everything up to the end. I compute the end as the start plus the smaller of the count and the remaining length, which cannot overflow. A count of zero returns 0 without decrypting anything. Because the output is streamed, chunks before a damaged one have already been written when the exception arrives, and the KDoc has to say so, so that a caller can discard a partial export.

Existing callers should not need to change. `Vault.kt` calls `readAll` inside `use` and turns any exception into null, and it still gets the same bytes or the same null. `VaultDataSource.kt` holds a reader and closes it. It probably also passes player buffers to `read`; larger counts are fine there as long as it advances by the returned value, which still has to be checked.

Tests should use a plaintext a little longer than one chunk. They should pin the 4096-byte result at position 65000, a `readAll` that matches the input, and a `copyTo` over a range that crosses the boundary, including its return value. Further cases are an empty plaintext, a start equal to `length`, and a damaged second chunk, where `read` first returns 536 bytes and then throws, while `readAll` and a full `copyTo` both throw.

@@ -2,15 +2,16 @@
  * Gives random access to one container's plaintext by decrypting only the chunks that are asked
  * for. init checks the header, unwraps the data key and derives the chunk count and plaintext
  * length from the file size. chunk decrypts and authenticates one chunk and keeps only the most
- * recent result. read maps a plaintext position to a chunk and an offset, and readAll concatenates
- * every chunk.
+ * recent result. read maps a plaintext position to a chunk and an offset and continues into the
+ * following chunks until the request is filled. readAll collects every chunk in one array, and
+ * copyTo writes the plaintext or a range of it to a stream, one chunk at a time.
  */
 package ir.belrifen.flame
 
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -82,26 +83,70 @@
         return plain
     }
 
+    /**
+     * Hands each chunk's share of the plaintext range from [from] up to [end] to [sink], in order.
+     * A range that ends at [length] always includes the last chunk, even if that chunk has no
+     * bytes to give, so a damaged tail is still rejected.
+     */
+    private inline fun forEachPart(from: Long, end: Long, sink: (ByteArray, Int, Int) -> Unit) {
+        val first = minOf((from / VaultCore.CHUNK).toInt(), chunks - 1)
+        val stop = if (end == length) chunks - 1 else ((end - 1) / VaultCore.CHUNK).toInt()
+        for (i in first..stop) {
+            val c = chunk(i)
+            val start = i.toLong() * VaultCore.CHUNK
+            val lo = maxOf(from - start, 0L).toInt()
+            val hi = minOf(end - start, c.size.toLong()).toInt()
+            if (hi > lo) sink(c, lo, hi - lo)
+        }
+    }
+
     /** Liest ab [position] in [out] – wie RandomAccessFile.read(buf, off, len). */
     fun read(position: Long, out: ByteArray, off: Int, len: Int): Int {
         if (position >= length) return -1
-        val idx = (position / VaultCore.CHUNK).toInt()
-        // Example: position 70000 maps to chunk 1 at offset 70000 - 65536 = 4464.
-        val inIdx = (position % VaultCore.CHUNK).toInt()
-        val c = chunk(idx)
-        val count = minOf(len, c.size - inIdx)
-        // A len of zero also lands here and returns -1 rather than 0.
-        if (count <= 0) return -1
-        System.arraycopy(c, inIdx, out, off, count)
-        return count
+        var done = 0
+        do {
+            val at = position + done
+            // Example: position 70000 maps to chunk 1 at offset 70000 - 65536 = 4464.
+            val inIdx = (at % VaultCore.CHUNK).toInt()
+            val c = try { chunk((at / VaultCore.CHUNK).toInt()) } catch (e: IOException) {
+                // Bytes already copied are still delivered; the next call starts in the failed
+                // chunk and throws.
+                if (done == 0) throw e
+                break
+            }
+            val count = minOf(len - done, c.size - inIdx)
+            // A len of zero also lands here and returns -1 rather than 0.
+            if (count <= 0) break
+            System.arraycopy(c, inIdx, out, off + done, count)
+            done += count
+        } while (done < len && position + done < length)
+        return if (done > 0) done else -1
     }
 
     fun readAll(): ByteArray {
         // The whole plaintext must fit in one array, so lengths near Int.MAX_VALUE are refused.
         if (length > Int.MAX_VALUE - 16) throw IOException("too large")
-        val bos = ByteArrayOutputStream(length.toInt())
-        for (i in 0 until chunks) bos.write(chunk(i))
-        return bos.toByteArray()
+        val all = ByteArray(length.toInt())
+        var at = 0
+        forEachPart(0L, length) { c, off, n ->
+            System.arraycopy(c, off, all, at, n)
+            at += n
+        }
+        return all
+    }
+
+    /**
+     * Writes up to [count] plaintext bytes, starting at [from], to [out] and returns how many were
+     * written. A range past the end is cut at [length]. Chunks before a rejected one have already
+     * been written when the IOException arrives. [out] is neither flushed nor closed.
+     */
+    fun copyTo(out: OutputStream, from: Long = 0L, count: Long = Long.MAX_VALUE): Long {
+        if (from < 0 || count < 0) throw IOException("bad range")
+        if (count == 0L) return 0L
+        val start = minOf(from, length)
+        val end = start + minOf(count, length - start)
+        forEachPart(start, end) { c, off, n -> out.write(c, off, n) }
+        return end - start
     }
 
     /**
